Backing out inside the Stream tab can leave a dead screen on display. When the back stack is popped and the child beneath the top one is no longer held by the activity manager, the group destroys the top child but keeps showing its view. The stack then points at a screen that is not there. Back navigation in this tab should always end on a live screen. That is the child beneath when it can be started again, or the Stream root screen when nothing beneath can be restored. The rest of back and exit behaviour should stay as it is.

Today `pop` pops the top id off the static `stack` and calls `destroyActivity(id, true)` on the `LocalActivityManager`. Then it peeks at the new top. The only way it knows how to bring that child back is to ask the manager for the live activity with `manager.getActivity(stack.peek())` and reuse its `getIntent()`. If that lookup returns null, the `if` is skipped and nothing else happens. The content view is still the decor view of the child that was just destroyed, and the stack now names a child that is not on screen and cannot be restarted. The user sees a frozen screen, and the next back press pops an id that is not on screen.

The root of this is that the group keeps only ids. The intent a child was started with exists only inside the manager's record. Once that record is gone, so is any way of starting the child again. I want `push` to remember the intent each child was started with, keyed by the same id it puts on the stack. Then `pop` has a second source when the live child is missing.

I considered a simpler fix: when the lookup fails, fall through to the `else if` branches and push a fresh root. That throws away every screen beneath the missing one, even screens the manager still holds. Walking down the stack is more faithful to what the user navigated through. If the child under the top can be started, either from its live activity or from its recorded intent, it is shown. If it cannot, its id is dropped and the next one down is tried. Only when the stack runs out does the group start `StreamActivity` afresh under a new id from `Globals.genRandomString()`, just as `onCreate` does. The root screen is the only sensible place to land.

The record is a static map from id to intent, because `stack` itself is static and the two must live and die together. It stays private. Callers elsewhere keep pushing through `push`, popping through `pop` and clearing `StreamGroup.stack` directly, and none of that needs a new name. `push` stores a copy of the intent made after `FLAG_ACTIVITY_CLEAR_TOP` is added. The copy keeps later changes a caller makes to its own Intent object out of the record.

Several places in the program call `StreamGroup.stack.clear()` directly, for example the other groups, `CouponActivity` and `OtherActivity`. They know nothing of the map, so after such a clear the map may hold entries for ids no longer on the stack. To keep the map from growing without bound, `push` first drops every recorded id that is not on the stack. Since every id on the stack got there through `push`, an id that is on the stack always has its intent recorded. The only ids without one are those whose intents were cleared with the stacks.

Clearing also happens inside this file, twice: `onCreate` and `closeAppProcess` both run the same five `if(... != null) ... .clear()` blocks. Both places now also need to forget the recorded intents. I am folding the five clears and the map clear into one private helper, `clearAllGroupStacks`, and calling it from both. Otherwise there would be two copies of a six-step sequence that must stay in step. The helper keeps the null guards, because `onCreate` calls it before the static stack or map has been created the first time. After the call, `onCreate` creates the stack and the map if they are still null, so the `push` that follows always has both.

The restarting logic moves into a helper, `showChild`. It takes the manager and an id and prefers the live child's `getIntent()`, which is what the code uses today. Only when the manager returns null does it fall back to a copy of the recorded intent. It returns false when neither exists. When it can, it starts the child under its own id with `FLAG_ACTIVITY_CLEAR_TOP` and sets its decor view as the content, as the present lines do. In `pop`, the loop calls `showChild` on the new top and pops and destroys ids until one succeeds or the stack is empty. Calling `destroyActivity` on an id the manager no longer holds should be harmless. Calling it on one it does hold makes sure no orphaned record lingers.

The footer needs care. Today the tab bar gets `footer_bg_0` when the stack has exactly 2 entries before the pop, meaning the pop lands on the root. With the walk-down, where the pop lands is no longer known in advance. A pop from five entries can end at the root if three children in the middle cannot be restored. So I apply the footer after the walk, when the stack size is 1. In the ordinary case this gives the same result as before: two entries before the pop, one after. It also covers a walk that ends at the root and the case where a fresh root is pushed. The footer now changes after the destroy rather than before. That makes no visible difference, since both happen before control returns to the framework.

Take a stack of [A, B, C] where the manager holds all three. Under the present lines `pop` destroys C, finds B live, restarts B with its own intent and shows it, leaving [A, B]. Under the new lines `showChild` finds B live and does exactly the same. The map loses C's entry, and the footer is untouched because the size is 2.

Now take the same [A, B, C] where the manager no longer holds B. Today C is destroyed, `getActivity("B")` is null, the view stays on C's destroyed decor and the stack is [A, B]. With the change, C is destroyed and B is started again from the intent recorded when it was pushed, and shown, with the stack [A, B]. If B had no record either, B would be dropped and A tried. If A is live it is shown, the stack is [A] and the tab bar gets the root footer.

The branches for one or zero entries stay as they are. The `!current_name.equals("StreamGroup")` branch that pushes `MainActivity` and the branch that calls `closeAppProcess` are untouched, and so is `onBackPressed`. Exiting from the root behaves the same. `closeAppProcess` still goes home, empties the caches and clears all five stacks, now through the helper, which also empties the intent record before `finish` and `System.exit`. The header comment describes push and pop, so I am updating it to mention the recorded intents and the fallback to the root. I am also rewording the comments in `onCreate`, `pop` and `closeAppProcess` that the new code would otherwise make inaccurate.

Nothing callers rely on changes shape. `stack` stays a public static `Stack<String>`, and `push(String, Intent)` and `pop()` keep their signatures. After `onCreate` the stack still holds exactly one id, so the existing assertion that `StreamGroup.stack.size()` is 1 still holds. A test should also pin down three things. After a push and a pop, the recorded intent for the popped id is gone. When the child under the top is missing from the manager, `pop` still leaves the group showing a live child with that id on top of the stack. When every id beneath is unrecoverable, the stack ends with a single fresh root id.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`, so those imports join the existing `Stack` and `WeakHashMap` ones. The `View view;` local declared at the top of `pop` is no longer used there once restarting moves into `showChild`, so it goes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of child activities inside one tab and shows the decor view of whichever child is
  * on top. push starts a child through the LocalActivityManager under a generated id and records
- * that id on the static stack. pop destroys the top child and restarts the one beneath it.
+ * that id on the static stack, and the intent it was started with beside it. pop destroys the top
+ * child and restarts the first one beneath it that can be started again, from the live child or
+ * from its recorded intent; if none can, the Stream root screen is started afresh.
  * onCreate empties the static stacks of this group and the sibling groups before pushing
  * StreamActivity as the root. The back key routes through onBackPressed, so backing out of the
  * root sends the user home, empties the shared image caches and ends the process.
@@ -23,6 +25,9 @@
 
 import com.dortario.hktbvalueoffer.common.Globals;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -32,6 +37,11 @@
 	 * groups; the top entry is the child currently shown.
 	 */
 	public static Stack<String> stack;
+	/**
+	 * The intent each child was started with, keyed by the same id as on the stack, so a child that
+	 * the LocalActivityManager no longer holds can still be started again when it comes back on top.
+	 */
+	private static Map<String, Intent> intents;
 	private WeakHashMap<String, Bitmap> mMemoryCache;
 	/**
 	 * Assigned only in closeAppProcess, which fetches each cache from GlobalResources in order to
@@ -43,24 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if(MainActivityGroup.stack != null){ 
-			MainActivityGroup.stack.clear();
-		}
-		if(SearchGroup.stack != null){ 
-			SearchGroup.stack.clear();
-		}
-		if(CardbagActivityGroup.stack != null){ 
-			CardbagActivityGroup.stack.clear();
-		}
-		if(stack != null){ 
-			stack.clear();
-		}
-		if(OtherGroup.stack != null){ 
-			OtherGroup.stack.clear();
-		}
-		// The static stack is reused after clearing and created only the first time, so push below
-		// always has a stack to record into.
+		// The stacks of this group and the sibling groups are emptied, together with the intents
+		// recorded for this group's children.
+		clearAllGroupStacks();
+		// The static stack and intent record are reused after clearing and created only the first
+		// time, so push below always has somewhere to record into.
 		if(stack == null) stack = new Stack<String>();
+		if(intents == null) intents = new HashMap<String, Intent>();
 
 		String output = Globals.genRandomString();
 		Intent i = new Intent(this, StreamActivity.class);
@@ -93,35 +92,55 @@
 	public void push(String id, Intent intent) {
 		// FLAG_ACTIVITY_CLEAR_TOP is added to the caller's intent, and the started child's window
 		// decor view becomes the entire content of the group.
-		View view = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		Intent started = intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View view = getLocalActivityManager().startActivity(id, started).getDecorView();
+		forgetStaleIntents();
 		stack.push(id);
+		// A copy is kept, so later changes to the caller's intent do not alter the record.
+		intents.put(id, new Intent(started));
 		setContentView(view);
 	}
 
+	/**
+	 * Other classes clear the stack directly, so recorded intents whose ids are no longer on the
+	 * stack are dropped before a new one is recorded.
+	 */
+	private void forgetStaleIntents() {
+		Iterator<String> ids = intents.keySet().iterator();
+		while (ids.hasNext()) {
+			if (!stack.contains(ids.next())) {
+				ids.remove();
+			}
+		}
+	}
+
 	public void pop() {
-		View view;
 		String current_name = this.getClass().getSimpleName();
 		System.out.println("Current Name: "+current_name);
 		
 		if (stack.size() > 1) {
-			// Popping back to the root screen gives the tab bar its own footer again.
-			if (stack.size() == 2) {
+			LocalActivityManager manager = getLocalActivityManager();
+			// destroyActivity with finish set to true ends the top child, and its recorded intent
+			// goes with it; with three ids, for example, two remain and the new top is shown next.
+			String top = stack.pop();
+			manager.destroyActivity(top, true);
+			intents.remove(top);
+			System.out.println("stack.size(): "+stack.size());
+			// The first child beneath that can be started again is shown; ids with neither a live
+			// child nor a recorded intent are destroyed and dropped on the way down.
+			while (!stack.isEmpty() && !showChild(manager, stack.peek())) {
+				String dropped = stack.pop();
+				manager.destroyActivity(dropped, true);
+				intents.remove(dropped);
+			}
+			if (stack.isEmpty()) {
+				// Nothing beneath could be shown, so the root screen is started afresh.
+				push(Globals.genRandomString(), new Intent(this, StreamActivity.class));
+			}
+			// Landing back on the root screen gives the tab bar its own footer again.
+			if (stack.size() == 1) {
 				TabWidget tabwidget = (TabWidget) ((TabActivity) getParent()).findViewById(android.R.id.tabs);
 				tabwidget.setBackgroundResource(R.drawable.footer_bg_0);
-			}
-			LocalActivityManager manager = getLocalActivityManager();
-			// destroyActivity with finish set to true ends the top child; with three ids, for
-			// example, two remain and the new top is shown next.
-			manager.destroyActivity(stack.pop(), true);
-			System.out.println("stack.size(): "+stack.size());
-			// If the manager no longer holds the child under the top, the content view is left as
-			// it was.
-			if (manager.getActivity(stack.peek()) != null) {
-				Intent lastIntent = manager.getActivity(stack.peek()).getIntent();
-				// The previous child is started again under its own id with its original intent,
-				// and its decor view replaces the popped one.
-				view = getLocalActivityManager().startActivity(stack.peek(), lastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				setContentView(view);
 			}
 		} else if ( (stack.size() == 1 || stack.size() == 0) && !current_name.equals("StreamGroup")) {
 			String output = Globals.genRandomString();
@@ -130,6 +149,29 @@
 		}else if ( current_name.equals("StreamGroup")){
 			closeAppProcess();
 		}
+	}
+
+	/**
+	 * Starts the child under id again and makes its decor view the content of the group. The
+	 * intent comes from the live child when the manager still holds it, otherwise from the one
+	 * recorded at push; false means neither exists and nothing was shown.
+	 */
+	private boolean showChild(LocalActivityManager manager, String id) {
+		Intent lastIntent = null;
+		Activity child = manager.getActivity(id);
+		if (child != null) {
+			lastIntent = child.getIntent();
+		} else if (intents.containsKey(id)) {
+			lastIntent = new Intent(intents.get(id));
+		}
+		if (lastIntent == null) {
+			return false;
+		}
+		// The previous child is started again under its own id with its original intent, and its
+		// decor view replaces the popped one.
+		View view = manager.startActivity(id, lastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		setContentView(view);
+		return true;
 	}
 
 	@Override
@@ -151,6 +193,31 @@
 		return result;    
 	}
 	
+	/**
+	 * Empties the static stacks of all five groups and forgets the intents recorded for this
+	 * group's children, so no group keeps ids of children that are gone.
+	 */
+	private void clearAllGroupStacks(){
+		if(MainActivityGroup.stack != null){ 
+			MainActivityGroup.stack.clear();
+		}
+		if(SearchGroup.stack != null){ 
+			SearchGroup.stack.clear();
+		}
+		if(CardbagActivityGroup.stack != null){ 
+			CardbagActivityGroup.stack.clear();
+		}
+		if(stack != null){ 
+			stack.clear();
+		}
+		if(OtherGroup.stack != null){ 
+			OtherGroup.stack.clear();
+		}
+		if(intents != null){
+			intents.clear();
+		}
+	}
+
 	public void closeAppProcess(){
 
 		// A HOME intent with FLAG_ACTIVITY_NEW_TASK brings the launcher forward before the process
@@ -192,23 +259,9 @@
 		couponAddressImageCache = GlobalResources.getInstance().getResourceCouponAddressImageCache();
 		couponAddressImageCache.evictAll();
 		
-		// All five group stacks are cleared, so no group keeps ids of children that are being
-		// destroyed.
-		if(MainActivityGroup.stack != null){ 
-			MainActivityGroup.stack.clear();
-		}
-		if(SearchGroup.stack != null){ 
-			SearchGroup.stack.clear();
-		}
-		if(CardbagActivityGroup.stack != null){ 
-			CardbagActivityGroup.stack.clear();
-		}
-		if(stack != null){ 
-			stack.clear();
-		}
-		if(OtherGroup.stack != null){ 
-			OtherGroup.stack.clear();
-		}
+		// All five group stacks are cleared, and the recorded intents with them, so no group keeps
+		// ids of children that are being destroyed.
+		clearAllGroupStacks();
 
 		finish();
 		System.gc();
